The clock check can only compare the clock with a start reading it takes itself, an instant before testing, so it says nothing about whether time went backwards while a caller was doing real work. Callers should be able to run the same check against a start reading they took earlier and get the same three messages. The existing no-argument check must keep behaving as it does.

checkClockOne takes its start reading in its own first statement and then tests the clock at once. The span it watches is the gap between neighbouring calls to System.currentTimeMillis(), usually well under a millisecond. The usual answer is therefore that time stood still, and a clock set back during a longer job goes unnoticed, because the start reading is a local that no caller can supply.

The three branches already do the right comparison; only the origin of startTime is too narrow. I move the branches into a public method, checkClockSince, which receives the start reading as a parameter, and let checkClockOne pass System.currentTimeMillis() to it. A separate method with its own copy of the branches would also work, but it would repeat the three messages once more for no gain. Holding the start reading in a field is the other route, with one call to start and another to check. The header says that no fields exist and that calls share no state, and I want that to stay true.

I keep a fresh clock call in each test instead of storing one reading. checkClockOne then goes through the same sequence as now: a start reading, a reading for the first test and, if that one is not less, another for the second. With a start of 3000 and later readings of 3000 and 3001 it prints "Ok, time still moving forward" today and still does. For the new use, take a caller who notes 3000, works, and checks when the clock shows 4500: the first test fails, the second fails, and the forward message appears. If the clock has been set back to 2500 in the meantime, the first test succeeds and "Time travelling, woo hoo!" is printed. Today neither caller has a way to ask, since checkClockOne would start from 4500 or 2500 and know nothing of 3000.

Some comments stop being true once the start can come from outside. The travelling branch is no longer reached only by a clock moved back, because a caller may pass a value that lies in the future, so its comment has to say so. The last branch has a quirk I leave alone: if the first test reads 3000 and the second reads 2999 against a start of 3000, the forward message is printed. Fixing that would alter checkClockOne, so I only word the comment to say that the last reading differs from the start. The parameter also needs its unit documented, since a System.nanoTime() value would give a meaningless answer.

A test can capture standard output and pass a start well in the past, expecting the forward message, then one well in the future, expecting the travelling message. The standing-still case depends on the millisecond boundary, so for checkClockOne I would only assert that exactly one of the three lines appears. The header summary should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless helpers: a greeting that prints Hello, several checks that compare successive
- * system clock readings and print the outcome, Date factories stamped with the current time, and
+ * system clock readings and print the outcome (one accepts the start reading from its caller),
+ * Date factories stamped with the current time, and
  * fixed-length loops over int, long, float, double and short-cast counters. No fields exist, so
  * calls share no state and need no particular order. Only the greeting and clock checks write to
  * standard output; the loops and empty methods produce nothing.
@@ -22,22 +23,34 @@
 
     public void checkClockOne()
     {
-        // Start reading; each test below calls the clock again instead of reusing one value.
-        long startTime = System.currentTimeMillis();
+        // The start reading is taken here, so only the instant up to the tests is covered.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start reading that the caller took earlier, so the check covers
+     * whatever ran in between. Prints one line: time went back, stood still or moved forward.
+     *
+     * @param startTime start reading in milliseconds, as given by System.currentTimeMillis()
+     */
+    public void checkClockSince(long startTime)
+    {
+        // Each test below calls the clock again instead of reusing one value.
         if (System.currentTimeMillis() < startTime)
         {
-            // Reachable only if the wall clock is moved back between readings.
+            // The wall clock was moved back after the start reading, or the caller passed a
+            // start that lies in the future.
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == startTime)
         {
-            // Both later readings matched the start (the second was not less and the third was
-            // equal), so all three fell within one millisecond.
+            // The clock still shows the same millisecond as the start.
             System.out.println("Time stood still!");
         }
         else
         {
-            // The third reading is later, e.g. start 3000, second 3000, third 3001.
+            // The last reading differs from the start, normally because it is later, e.g. start
+            // 3000, then 3000, then 3001.
             System.out.println("Ok, time still moving forward");
         }
     }
